The sign-up tests check the step counter only at a few points. A counter that is wrong during the birth date or phone steps goes unnoticed as long as focus moves forward. A confirmation that does not match is tried only for the e-mail, and nothing shows that the person can then correct it and carry on.

The tests should check the counter on every step of the normal sign-up. They should also show that a mismatched e-mail, phone or password confirmation holds the form where it is, and that the right answer then lets it continue to the code step.

The sign-up screen gives the person two signals of progress: which field has focus, and a counter such as "2/9". The header comment says that preencher requires the expected field to already have focus, and that the activity moves focus only when a step is accepted. So every typed step proves the focus signal. The counter is described there as an observed result, but preencher itself does nothing with it.

The gap is easiest to see in dadosDoJoao. It fills in the e-mail, its confirmation, the birth date, the phone and its confirmation, five steps in a row, without reading the counter once. The complete sign-up reads "7/9" just before the password and "9/9" after the repeated password, so step 8 is not checked either. The counter could be wrong anywhere in between and right again by the password, and that test would stay green.

The second gap is about confirmations. The form asks for three things twice: e-mail, phone and password. The existing invalid-input test types "joao@email.example" against "joao.lima@email.example" and expects "E-mail não confere". It does not go on to type the matching address. For the phone and the password, dadosDoJoao and the complete sign-up always give identical pairs.

I want the counter check to sit where the typing happens, so I give preencher a second form that takes the step number first. It compares passo + "/9" with contador() and then hands over to the existing one, which keeps its focus check. The alternative is a separate assertEquals between every pair of calls, but that doubles the length of dadosDoJoao and is easy to forget in the next flow. I keep the two-argument form because some calls have no need of a step number, and changing them all would bring noise without a new check.

The step numbers follow from what the tests already rely on. The e-mail is typed once the counter reads "2/9", its confirmation is step 3, the password is "7/9" and the code is "9/9". Birth date, phone and phone confirmation therefore have to be 4, 5 and 6, and the repeated password has to be 8. I infer those four from the order of the fields, so the first run has to confirm that the counter moves together with the focus there.

For an example, suppose the counter jumps to "5/9" while the birth date field has focus, and is back in line by the password. Under the present lines the birth date "02/08/2012" is typed, the flow goes on, and the next comparison is "7/9", which holds. With the step number given, the birth date call expects "4/9", finds "5/9" and fails there, naming the step that is off.

The confirmations share one pattern, so a small helper does it: type a different answer, clear the field, put focus back, and type the matching answer under the same step number. That second call is what proves the refusal, because it demands that the counter has not moved. With the phone, "(85)98888-6666" is typed on step 6, and the call with "(85)98888-7777" then still expects "6/9". If the form accepted the mismatch, the counter would move on to 7 and the comparison would fail. The present tests never send that first value.

I set focus by hand because I do not want the case to depend on where the activity leaves it after a refusal; that is a separate question from whether the step holds. Clearing the field first is a precaution: a phone field probably formats its text as it changes, and replacing one full number with another of the same length is not what a person does. Neither action submits anything, so they cannot hide a step that moved.

I do not assert message texts for the phone and password mismatches. Only the e-mail text is established by the present checks, and guessing the other two would pin wording I have not verified. The counter is enough to tell refused from accepted. After the matching phone the new case waits for the password field to gain focus, the same way the complete sign-up does, since that move depends on the server's reply. It ends on "9/9" and leaves the code itself to the test that already covers it.

Two smaller things belong with this. The invalid-input test retries the e-mail after "E-mail inválido", and that retry can state that it is still step 2. The header comment describes how preencher works, so it should mention the step number too. The "7/9" comparison before the password is not lost: it moves into the call that types the password. EsqueciSenhaTest uses the static foco helper from this class, and foco keeps its signature and behaviour, so nothing changes there.

@@ -3,7 +3,8 @@
  * BackendTestRunner. Each step goes through preencher, which requires the expected field to
  * already have focus; the activity moves focus forward only when a step is accepted, so a focus
  * mismatch means the previous step was refused or still pending. The step counter ("n/9") and the
- * hint texts are the observed results. Steps that depend on a backend reply are awaited with
+ * hint texts are the observed results; given a step number, preencher also checks the counter
+ * before typing. Steps that depend on a backend reply are awaited with
  * Login.aguardar. The validation code the activity has the backend issue is read back from the
  * backend data to finish the flow.
  */
@@ -65,6 +66,28 @@
         tela.findViewById(R.id.buttonContinuarTelaCadastro).performClick();
     }
 
+    /** Same as above, after checking that the counter shows the given step. */
+    private void preencher(int passo, int campo, String texto) {
+        // Focus alone does not show that the counter moved along with the form.
+        assertEquals(passo + "/9", contador());
+        preencher(campo, texto);
+    }
+
+    /**
+     * Answers a confirmation step with a different text, which must hold the form on that step, and
+     * then with the matching one.
+     */
+    private void confirmarNaSegunda(int passo, int campo, String diferente, String igual) {
+        preencher(passo, campo, diferente);
+        // The wrong answer is cleared and focus put back by hand, so the retry does not depend on
+        // where the refusal leaves them.
+        EditText editText = tela.findViewById(campo);
+        editText.setText("");
+        editText.requestFocus();
+        // The same step number again: the mismatch must not have moved the counter.
+        preencher(passo, campo, igual);
+    }
+
     /** The focused view, handed to Robolectric's getCurrentFocus (which does not follow requestFocus). */
     static View foco(Activity tela) {
         // Null when no view in the window has focus.
@@ -84,11 +107,11 @@
     private void dadosDoJoao(String nascimento) {
         // Both e-mail entries, and below both phone entries, are identical so each confirmation
         // step passes.
-        preencher(R.id.campoEmail, "joao.lima@email.example");
-        preencher(R.id.campoConfirmacaoEmail, "joao.lima@email.example");
-        preencher(R.id.campoDataNascimentoCadastroLogin, nascimento);
-        preencher(R.id.campoTelefone, "(85)98888-7777");
-        preencher(R.id.campoConfirmeTelefone, "(85)98888-7777");
+        preencher(2, R.id.campoEmail, "joao.lima@email.example");
+        preencher(3, R.id.campoConfirmacaoEmail, "joao.lima@email.example");
+        preencher(4, R.id.campoDataNascimentoCadastroLogin, nascimento);
+        preencher(5, R.id.campoTelefone, "(85)98888-7777");
+        preencher(6, R.id.campoConfirmeTelefone, "(85)98888-7777");
     }
 
     private void abrir() {
@@ -110,9 +133,8 @@
         // After the phone confirmation the password field gains focus only once the server
         // replies; the counter is asserted after that.
         Login.aguardar(() -> foco(tela) == tela.findViewById(R.id.campoSenhaTelaCadastro));
-        assertEquals("7/9", contador());
-        preencher(R.id.campoSenhaTelaCadastro, "joao1234");
-        preencher(R.id.campoRepitaSenhaTelaCadastro, "joao1234");
+        preencher(7, R.id.campoSenhaTelaCadastro, "joao1234");
+        preencher(8, R.id.campoRepitaSenhaTelaCadastro, "joao1234");
         // 9/9 is the code step, which has its own validate button, so it is not typed through
         // preencher.
         assertEquals("9/9", contador());
@@ -212,12 +234,30 @@
         Login.aguardar(() -> "2/9".equals(contador()));
         preencher(R.id.campoEmail, "joao.lima@email");
         assertEquals("E-mail inválido", dica.getText().toString());
-        preencher(R.id.campoEmail, "joao.lima@email.example");
+        // The refused e-mail leaves the form on step 2.
+        preencher(2, R.id.campoEmail, "joao.lima@email.example");
         preencher(R.id.campoConfirmacaoEmail, "joao@email.example");
         assertEquals("E-mail não confere", dica.getText().toString());
         // 3/9: the e-mail step was accepted but the mismatched confirmation keeps the form on step
         // 3.
         assertEquals("3/9", contador());
+    }
+
+    @Test
+    public void confirmacaoDiferenteSeguraOPasso() {
+        abrir();
+        preencher(1, R.id.campoInicial, CPF);
+        Login.aguardar(() -> "2/9".equals(contador()));
+        preencher(2, R.id.campoEmail, "joao.lima@email.example");
+        confirmarNaSegunda(3, R.id.campoConfirmacaoEmail, "joao@email.example", "joao.lima@email.example");
+        preencher(4, R.id.campoDataNascimentoCadastroLogin, "02/08/2012");
+        preencher(5, R.id.campoTelefone, "(85)98888-7777");
+        confirmarNaSegunda(6, R.id.campoConfirmeTelefone, "(85)98888-6666", "(85)98888-7777");
+        // The password field gains focus only once the server replies.
+        Login.aguardar(() -> foco(tela) == tela.findViewById(R.id.campoSenhaTelaCadastro));
+        preencher(7, R.id.campoSenhaTelaCadastro, "joao1234");
+        confirmarNaSegunda(8, R.id.campoRepitaSenhaTelaCadastro, "joao4321", "joao1234");
+        assertEquals("9/9", contador());
     }
 
     @Test
